The two network calls in the sub category presenter, creating a sub category and loading categories, each carry their own full copy of the rules for ending a call: skip a detached view, hide the progress, show the message of a 406 error, and hand any other error on with the arguments needed for a retry. A change to one copy can easily miss the other, and the picker would then behave differently per call. Have those rules stated once and used by both calls. What the view receives and what a retry gets must stay exactly as today.

The presenter makes two calls, one that creates a sub category and one that loads categories. The code that differs between them is small: the request, the view method that takes the result, the arguments kept for a retry, and the API name. Everything that happens when a call ends is written out in full in both places, and that is what I want to fix.

The success handlers both begin with the `isViewAttached` check, return if it is false, call `hideProgress`, and then call one view method. The error handlers repeat the same check and the same `hideProgress`, cast the throwable to `RetrofitException`, compare `errorCode` with 406, and either call `showErrorMessage` or fill a `Bundle` and call `handleApiError`. So the detach check stands in four places, and the 406 rule and the cast stand in two.

The copies already show how they can drift. The create handler explains that the cast relies on the data layer wrapping failures in `RetrofitException`, while the load handler has the identical cast with no explanation. Today that is only a difference in comments. If someone later treats another error code like 406, or changes what happens to a detached view, the same omission would become a difference in behaviour that the user of the picker could notice.

I want one function for the part that every ending shares, and a second one for errors built on top of it. `finishCall` takes a lambda, returns early when the view is detached, hides the progress, and then runs the lambda. `finishWithError` passes its own work to `finishCall`, so the detach check and the `hideProgress` call exist once, not once for results and again for errors.

Apart from the API name, the arguments for a retry are the one part of the error path that really differs. Creating stores the category id and the name, while loading stores only the category id. I pass that difference as a lambda with `Bundle` as its receiver, so each call writes `putInt` and, where needed, `putString` next to its own request. `finishWithError` creates the `Bundle` and runs the lambda only in the branch that leads to `handleApiError`. This matches the present code, which builds no `Bundle` for a 406 or for a detached view.

An alternative is to pass a ready-made `Bundle` into the error function. That is slightly simpler to read, but the `Bundle` would then be filled before the 406 check and even when nobody is there to see the error. It would do no harm, yet the lambda costs almost nothing and keeps the work where it is needed. Another option is a small class per call that knows how to write and read its arguments. With only two calls and at most two arguments, that is more structure than the problem deserves.

I also considered moving the whole chain into one function, including `subscribeOn`, `observeOn` and the subscription. Such a function would have to name the reactive type that both `DataManager` methods return, and it would tie the two requests to that one type. The scheduler lines are short and carry no decisions, so they can stay in each chain. The decisions about the view and the errors are what is worth sharing, and they depend only on a lambda and a `Throwable`.

Take `createSubCategory` with `categoryId` 12 and `name` Yoga, where the call fails with `errorCode` 500 while the view is attached. The present handler hides the progress, sees that 500 is not 406, stores 12 under `PARAM_CATEGORY_ID` and Yoga under `PARAM_NAME`, and calls `handleApiError` with `API_CREATE_SUB_CAT`. Under the new code `finishCall` hides the progress, the same comparison fails, the lambda stores the same two values under the same keys, and `handleApiError` receives the same exception, the same contents and the same API name.

Now take `loadCategories` with `categoryId` 7 and an error whose `errorCode` is 406. Today the progress is hidden and `showErrorMessage` receives the exception's `errorMessage`, with no `Bundle` involved. The new path gives the same two view calls in the same order. If the view is detached before the error arrives, both versions return before touching the view, and neither performs the cast.

The order inside the handlers needs care, because the cast can throw. At present an error that is not a `RetrofitException` fails at the cast, after the progress has been hidden. I keep the cast inside the lambda given to `finishCall`, so it still runs after the attachment check and after `hideProgress`. Deciding how to present other kinds of error would be a separate question about behaviour. For now the assumption is explained at the single place that depends on it.

The result side has one detail that must survive. Loading passes `it.data?.categories`, which may be null, and the view accepts that. Creating reads `it.data.list` without a safe call. I leave both expressions as they are inside their `finishCall` lambdas. Because those lambdas take no parameter, `it` still refers to the response of the surrounding subscriber.

Nothing outside the class should need to change. The factory constructs the presenter from a `DataManager`, a `SchedulerProvider` and a `CompositeDisposable`, and that constructor stays the same. The overridden methods keep their signatures, and the new functions are private. The API names and parameter keys are also kept, which matters because `retryApiCall` reads them back. The comment about those keys stays beside the lines that write the id and the name. The comment at the top of the file gains a sentence that points to the two shared functions, since a reader looking for the 406 rule will no longer find it inside the subscriptions.

A test should drive both calls through the same set of endings. For an attached view, a success should produce `hideProgress` followed by the right view method, a 406 should produce `hideProgress` followed by `showErrorMessage`, and any other code should reach `handleApiError` with the correct API name. For a detached view, neither a result nor an error should cause any further call on the view. Running the cases for both calls is important, because it would catch one of them being wired to the wrong name or result method.

The contents of the `Bundle` deserve their own assertions. For creating they should include both the id and the name, and for loading the id alone. A round trip through `retryApiCall` with the values that `handleApiError` received would be the strongest check, because a missing argument there would probably not fail loudly but would repeat the call with a default value. I would use 12 with Yoga for creating, and both 7 and -1 for loading, so that the id meaning no category is covered too.

@@ -3,7 +3,8 @@
  * Both calls show progress, run on the io scheduler, deliver on the ui scheduler, and skip the
  * view once it is detached. A 406 error goes to showErrorMessage. Any other error goes to
  * handleApiError with the call's arguments in a Bundle tagged by an API name, and retryApiCall
- * reads those same keys to repeat the call.
+ * reads those same keys to repeat the call. How a call ends is decided in finishCall and
+ * finishWithError, which both calls share.
  */
 package co.valmera.app.ui.common.videostore.editCourse.subcategorySelection
 
@@ -35,32 +36,15 @@
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({
-                            if (!isViewAttached) {
-                                return@subscribe
+                            finishCall {
+                                getView().showSubCategories(it.data.list)
                             }
-
-                            getView().hideProgress()
-                            getView().showSubCategories(it.data.list)
-
                         }, {
-                            if (!isViewAttached) {
-                                return@subscribe
-                            }
-                            getView().hideProgress()
-                            // Every error is cast to RetrofitException, so this handler relies on
-                            // the data layer wrapping failures in that type.
-                            val retrofitException = it as RetrofitException
-                            if (retrofitException.errorCode == 406) {
-                                getView().showErrorMessage(retrofitException.errorMessage)
-                            } else {
+                            finishWithError(it, API_CREATE_SUB_CAT) {
                                 // The id and name are stored under the keys that retryApiCall
                                 // reads back for API_CREATE_SUB_CAT.
-                                val bundleParams = Bundle()
-                                bundleParams.putInt(PARAM_CATEGORY_ID, categoryId)
-                                bundleParams.putString(PARAM_NAME, name)
-
-                                // API CALL GENERIC ERROR
-                                handleApiError(retrofitException, bundleParams, API_CREATE_SUB_CAT)
+                                putInt(PARAM_CATEGORY_ID, categoryId)
+                                putString(PARAM_NAME, name)
                             }
                         })
         )
@@ -112,31 +96,50 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (!isViewAttached) {
-                        return@subscribe
+                    finishCall {
+                        // categories is null when the response has no data, and the view's
+                        // showCategories accepts null.
+                        getView().showCategories(it.data?.categories)
                     }
-
-                    getView().hideProgress()
-                    // categories is null when the response has no data, and the view's
-                    // showCategories accepts null.
-                    getView().showCategories(it.data?.categories)
-
                 }, {
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    getView().hideProgress()
-                    val retrofitException = it as RetrofitException
-                    if (retrofitException.errorCode == 406) {
-                        getView().showErrorMessage(retrofitException.errorMessage)
-                    } else {
-                        val bundleParams = Bundle()
-                        bundleParams.putInt(PARAM_CATEGORY_ID, categoryId)
-
-                        // API CALL GENERIC ERROR
-                        handleApiError(retrofitException, bundleParams, API_GET_CAT)
+                    finishWithError(it, API_GET_CAT) {
+                        putInt(PARAM_CATEGORY_ID, categoryId)
                     }
                 }))
+    }
+
+    /**
+     * Ends a call on the view: hides the progress and then runs report. Once the view is
+     * detached, nothing happens and report is not run.
+     */
+    private fun finishCall(report: () -> Unit) {
+        if (!isViewAttached) {
+            return
+        }
+        getView().hideProgress()
+        report()
+    }
+
+    /**
+     * Ends a failed call. A 406 error shows its message. Any other error goes to handleApiError
+     * with apiName and a Bundle that putArguments fills with what retryApiCall needs to repeat
+     * the call.
+     */
+    private fun finishWithError(error: Throwable, apiName: String, putArguments: Bundle.() -> Unit) {
+        finishCall {
+            // Every error is cast to RetrofitException, so both calls rely on the data layer
+            // wrapping failures in that type.
+            val retrofitException = error as RetrofitException
+            if (retrofitException.errorCode == 406) {
+                getView().showErrorMessage(retrofitException.errorMessage)
+            } else {
+                val bundleParams = Bundle()
+                bundleParams.putArguments()
+
+                // API CALL GENERIC ERROR
+                handleApiError(retrofitException, bundleParams, apiName)
+            }
+        }
     }
 
     // Category id wrapped in brackets, or empty when no category is given
